The visit coordinates dialog always scans for as long as the shared GPS scan length preference says. A screen where the user just wants a quick position fix, and may cancel, has to wait as long as the start or finish of a visit, and nothing lets it ask for a different time.

Let the code that opens the dialog choose a scan length in whole minutes for that dialog, before it is shown. The countdown and the location request must both follow it, and it must survive recreation of the dialog. With no length chosen, or zero or less, the preference applies as today.

The scan length is decided in two places that know nothing of each other. In `onCreate`, `Timeout` is the value of `L_LENGTH_SCANNING_GPS` times `MILLISECONDS_IN_MINUTE`. In `startScan`, the background task reads the same preference again and hands it to `requestLocation` in minutes. Both go straight to the shared preference, so whoever opens the dialog has no say in how long it runs.

That matters because the dialog serves different purposes. The visit start and finish flows open it with cancelling disallowed, while the outlet info screen opens it with cancelling allowed and with overwriting of unsynced coordinates turned on. A deliberate capture that the user can abandon does not obviously need the same patience as one that closes a visit. Changing the preference would move all of them at once, so the choice has to belong to the single dialog.

The easy mistake would be to override only `Timeout`. With a preference of 3 and a wish for 1 minute, the countdown would then be 60000 ms while the request was still told 3 minutes; for a wish longer than the preference, the request would probably give up before the countdown did. So I want one resolved value in minutes, `mScanLengthMinutes`, set in `onCreate`, with `Timeout` computed from it and `startScan` passing on that same field. The two units stay as they are, since the request takes minutes and the timer works in milliseconds.

For the way in, I considered another parameter on `newInstance`, but every opener would then have to change or a second factory would be needed. The dialog already takes its optional behaviour through setters such as `setAllowCancelProcess`, so `setScanLength` sits next to that one. Unlike a plain field setter it writes into the arguments bundle. `onCreate` already restores values such as `BUNDLE_ALLOW_CANCEL_TAG` from there, and a length held only in a field would be lost when the system recreates the fragment, leaving a restored dialog quietly back on the preference.

With the preference at 3 and nothing set, `Timeout` is 180000 and the request receives 3 today; under the new lines `getLong` returns 0 for the missing key, the preference is used, and both numbers are the same. With the preference at 3 and `setScanLength(1)` called before showing, `Timeout` becomes 60000 and the request receives 1. Today there is no call that yields that pair short of altering the preference for everyone.

Zero and negative lengths make no sense as a scan, so I treat them as no choice: the setter removes the key, which also lets an opener that reuses a dialog instance go back to the preference. The read side checks for a value above 0 as well, which covers the missing key without a separate `containsKey` test. The setter needs the arguments that `newInstance` creates, and `onCreate` already depends on them in the same way. Calling it once the dialog exists changes nothing until the next `onCreate`, so the comment on it says to set it before the dialog is shown.

One small consequence is that the preference is no longer read afresh when a scan starts. If it changes while the dialog is open, a later scan keeps the length resolved in `onCreate`. `Timeout` is already fixed at that moment, so this only stops the request from drifting away from the countdown, which I think is the better behaviour. The comments on `Timeout`, in `onCreate` and in `startScan` describe the preference as the direct source, so they have to be reworded too.

A test should pin down that an unset length leaves the countdown on the preference, that a length of 1 gives a one-minute countdown and reaches the location request as 1, and that 0 after an earlier 1 restores the preference. A recreation case is worth having as well: set a length, recreate the host activity, and check that the restored dialog still uses it.

@@ -93,8 +93,17 @@
     protected LinearLayout mCoordInfoLayout;
     protected CountDownTimer mTimer;
     /**
-     * Scan length in milliseconds: the preference in minutes times 60000, so 2 minutes gives
-     * 120000.
+     * Argument key for a scan length, in minutes, chosen for this dialog alone; missing when the
+     * preference applies.
+     */
+    private static final String BUNDLE_SCAN_LENGTH_TAG = "BUNDLE_SCAN_LENGTH_TAG";
+    /**
+     * Scan length in minutes, resolved once in onCreate and used by both the countdown and the
+     * location request.
+     */
+    private long mScanLengthMinutes;
+    /**
+     * Scan length in milliseconds: mScanLengthMinutes times 60000, so 2 minutes gives 120000.
      */
     private long Timeout;
     private long mOutletId;
@@ -203,8 +212,9 @@
         // ORing keeps a true value set through setAllowCancelProcess before onCreate, as well as
         // one restored from the arguments.
         mAllowCancel = mAllowCancel || args.getBoolean(BUNDLE_ALLOW_CANCEL_TAG);
-        // Example: a preference of 3 minutes gives a Timeout of 180000 ms.
-        Timeout = Preferences.getObj().L_LENGTH_SCANNING_GPS.get() * MILLISECONDS_IN_MINUTE;
+        mScanLengthMinutes = resolveScanLength(args);
+        // Example: a scan length of 3 minutes gives a Timeout of 180000 ms.
+        Timeout = mScanLengthMinutes * MILLISECONDS_IN_MINUTE;
         // Without saved state the defaults stay: successful true, time elapsed true, mock dialog
         // false.
         if (savedInstanceState != null) {
@@ -505,9 +515,9 @@
             // If the user refuses to turn GPS on, the dialog is dismissed on the main thread.
             CoordinatesService.OnGpsOnRefuseCallback gpsOnRefuseCallback = () ->
                     mHandler.post(VisCoordDialog.this::dismiss);
-            // Passed in minutes, as stored, while the local timer works from Timeout in
+            // Passed in minutes, while the local timer works from Timeout, the same length in
             // milliseconds.
-            long scanningTime = Preferences.getObj().L_LENGTH_SCANNING_GPS.get();
+            long scanningTime = mScanLengthMinutes;
             mMobileCoordinatesLogic.requestLocation(getActivity(), mOlCardId, gpsOnRefuseCallback, null,
                     mOverwriteNotSyncedCoordinates, scanningTime, mIsFinish, false);
         });
@@ -759,6 +769,28 @@
         mAllowCancel = allowCancel;
     }
 
+    /**
+     * Sets the scan length for this dialog alone; zero or less returns it to the preference. Must
+     * be set before the dialog is shown, because onCreate reads it. It is kept in the arguments,
+     * so a recreated dialog still has it.
+     */
+    public void setScanLength(long minutes) {
+        final Bundle args = getArguments();
+        if (minutes > 0) {
+            args.putLong(BUNDLE_SCAN_LENGTH_TAG, minutes);
+        } else {
+            args.remove(BUNDLE_SCAN_LENGTH_TAG);
+        }
+    }
+
+    /**
+     * A length set for this dialog overrides the preference; otherwise the preference is used.
+     */
+    private long resolveScanLength(Bundle args) {
+        long ownLength = args.getLong(BUNDLE_SCAN_LENGTH_TAG);
+        return ownLength > 0 ? ownLength : Preferences.getObj().L_LENGTH_SCANNING_GPS.get();
+    }
+
     public void setOnFinishCallback(OnFinishCallback callback) {
         mOnFinishCallback = callback;
     }
